When either promotion request comes back with an empty list, its data callback invokes its own error callback by hand, as if the request had failed. The same success-or-error decision is also written out separately for the sec-kill items and the product tabs. Make this outcome read plainly and state the rule once, so the two cannot drift apart. What the view receives must stay exactly the same.

Both `_onNext` overrides make the same decision. If `ListUtil.isNotEmpty(list)` holds, the view gets `getDataSuccess(list, apiType)`; otherwise the override calls `_onError()`. That second branch is the awkward part. `_onError` is a callback meant for the subscriber machinery to fire when a request goes wrong, and here it doubles as a subroutine for a request that went fine but returned nothing. A reader has to leave the method to learn what an empty list leads to, and anyone who later adds failure-only handling to `_onError` would silently apply it to empty results too.

The second weakness is that the rule exists twice. The comment in the product tab branch even says "Same rule as the sec-kill list", which means the sameness is kept by prose and not by code. The element type has no part in the decision; only the list, `apiType` and `errorType` matter. So I move the decision into one private generic method, `reportPromotionList`, which calls `getDataSuccess` or `onError` on the view directly, and each `_onNext` hands its list over with its own two codes.

I considered going further and folding both anonymous subscribers into one named generic subscriber class. That would also cover `onSubscribe`, but it changes how the type argument reaches `RxDataSubscriber`, and I would first have to check whether that base class inspects its type parameter. Keeping the anonymous classes with their concrete `List<PromotionSecKillBean>` and `List<PromotionPrdTabBean>` avoids the question. Flipping the condition into an early return in each place would tidy the shape but leave the rule duplicated.

Take an empty sec-kill list. Today `isNotEmpty` is false, `_onError()` runs, and by the comment there the view is told -1. With the new lines the same test fails inside `reportPromotionList`, which calls `getView().onError(errorType)` with that same -1. A list holding one tab passes the test both before and after, and the view gets that same list together with `apiType`. The equivalence rests on the `_onError` overrides doing nothing beyond `getView().onError(errorType)`, so that is the one thing to confirm. A null list goes to `ListUtil.isNotEmpty` exactly as it does now, so whatever that method answers still decides the outcome.

`PromotionFragment2` builds this presenter with itself as the view, so it should notice nothing: the constructor is untouched and the new method is private. The two comments about emptiness move into the description of the shared method, worded in terms of `errorType` because the concrete code now depends on the request. A test should pin down, for each request, that an empty list produces exactly one `onError` with -1 or -5 respectively and no `getDataSuccess`, and that a non-empty list produces one `getDataSuccess` with the matching type and no `onError`.

@@ -68,13 +68,7 @@
 
               @Override
               protected void _onNext(List<PromotionSecKillBean> list) {
-                // The subscriber receives the list itself, so emptiness is the only check; an
-                // empty list reports -1.
-                if (ListUtil.isNotEmpty(list)) {
-                  getView().getDataSuccess(list, apiType);
-                } else {
-                  _onError();
-                }
+                reportPromotionList(list, apiType, errorType);
               }
 
               @Override
@@ -82,6 +76,19 @@
                 getView().onError(errorType);
               }
             });
+  }
+
+  /**
+   * Reports a received promotion list to the view. The subscribers receive the list itself, so
+   * emptiness is the only check: a list with items is a success tagged with apiType, an empty one
+   * is reported as errorType.
+   */
+  private <T> void reportPromotionList(List<T> list, int apiType, int errorType) {
+    if (ListUtil.isNotEmpty(list)) {
+      getView().getDataSuccess(list, apiType);
+    } else {
+      getView().onError(errorType);
+    }
   }
 
   /** 获取促销页的prd数据 */
@@ -98,12 +105,7 @@
 
               @Override
               protected void _onNext(List<PromotionPrdTabBean> list) {
-                // Same rule as the sec-kill list: an empty tab list reports -5 instead of success.
-                if (ListUtil.isNotEmpty(list)) {
-                  getView().getDataSuccess(list, apiType);
-                } else {
-                  _onError();
-                }
+                reportPromotionList(list, apiType, errorType);
               }
 
               @Override
